The device info request puts the uuid, user agent, user id and country code into its query string exactly as given. Only the time zone is encoded. A user agent normally contains spaces, slashes and semicolons, and any of them can also hold '&', '=', '+' or '#'. These values can produce a malformed URL, split into extra parameters, or reach the server changed. Every value in that query should be percent-encoded so the server receives the same text the app sent. Parameter names, their order and the handling of a missing user id stay as they are.

Info builds its whole request path in one long conditional expression passed straight to super. Both branches start with the key and then append uuid, user_agent, user_id in the first branch only, tz and cc. Only the time zone goes through Uri.encode. The other values are joined in raw, and the comment above the call says so. The other requests send their values as form fields through the HashMap, so the base class probably encodes those. A GET with a null body has nothing doing that for the query string.

The user agent is the weakest value here. A typical one looks like "MyApp/2.1 (Android 13; Pixel 7)". Today it goes into the path with literal spaces, a slash and a semicolon. A literal space in a URL is invalid. Depending on how the base class turns the path into a URL, the request either fails or the server reads only part of the value. A user agent such as "Foo&Bar=1" is worse. The server would see user_agent=Foo plus a parameter named Bar that the app never meant to send. A '+' would likely be decoded as a space, and a '#' would cut the rest of the query off as a fragment, tz and cc included. The uuid, user id and country code are usually plain, but nothing guarantees that, and they go through the same unguarded joins.

The fix is to pass every query value through Uri.encode, the same call the time zone already uses. I don't want to wrap each value in Uri.encode inside both branches of the ternary. That would double the clutter in an expression that already repeats its whole tail, and the two branches would drift further apart. Instead I will move the path construction into a private static helper on DeviceAPI. It can be called from the super argument because it needs no instance. A second small helper appends "&name=" plus the encoded value, so each parameter takes one line. The user_id line sits inside an if on userId != null, which replaces the duplicated ternary and keeps the existing rule that a null user id leaves the parameter out. I considered Uri.Builder with appendQueryParameter. But the base class takes a relative path string, and the plain StringBuilder makes it easier to confirm that the order and names stay exactly key, uuid, user_agent, user_id, tz, cc.

The key is a constant, and it is appended untouched as before. That way nothing about how the server recognises it can change. The time zone is encoded once, as today, so "America/New_York" still goes out as "America%2FNew_York", byte for byte what is sent now. Uri.encode leaves letters, digits and "_-!.~'()*" alone. A dashed hex uuid, a numeric user id and a two-letter country code like "US" therefore look exactly as they do now. Only values that actually hold reserved characters change on the wire, and the server decodes them back to what the app meant.

There is one null case to preserve. Uri.encode returns null for a null input, and StringBuilder appends a null String as the text "null". That matches what string concatenation does today for a null uuid, user agent or country code. The behaviour for those stays the same, and I am not adding new null guards. They would change what the server receives and are outside this task.

For the example user agent above, the present code emits "&user_agent=MyApp/2.1 (Android 13; Pixel 7)" raw. The new code emits "&user_agent=MyApp%2F2.1%20(Android%2013%3B%20Pixel%207)". For "Foo&Bar=1" the present code produces a separate stray Bar parameter. The new code sends "Foo%26Bar%3D1", which the server reads back as the single value "Foo&Bar=1".

The comment in Info says the other values are appended as given, and after this change that is false, so it needs rewriting. The class header can also note that Info encodes its query values. Callers construct Info with the same arguments as before, so nothing at the call sites changes.

A test should pin down three things. First, the full path for a user agent containing a space, a slash, '&' and '+', with each encoded. Second, that a null userId still omits user_id while a non-null one sits between user_agent and tz. Third, that a plain uuid and country code come out identical to the current output.

@@ -3,6 +3,7 @@
  * method and form fields in its constructor and passing them to the ApiRequest base. Login and
  * Logout keep the unseen push-notification counts stored in UserSettings in step with the server.
  * Register and Info hand results to the caller's listeners, and UpdateToken discards its outcome.
+ * Info sends its values in the query string, each one percent-encoded.
  */
 package com.renronix.networking;
 
@@ -70,12 +71,8 @@
     public static class Info extends ApiRequest {
         public Info(Context context, String userId, String uuid, String useragent, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // A null userId leaves user_id out of the query rather than sending the text "null".
-            // The time zone goes through Uri.encode, while the other values are appended as given.
-            super(userId != null ? "/device/info?key=" + Constants.API_KEY + "&uuid=" + uuid + "&user_agent=" + useragent + "&user_id=" + userId
-                            + "&tz=" + Uri.encode(DeviceUtils.getTimeZone()) +"&cc=" + DeviceUtils.getCountryCode(context) :
-                            "/device/info?key=" + Constants.API_KEY + "&uuid=" + uuid + "&user_agent=" + useragent
-                            + "&tz=" + Uri.encode(DeviceUtils.getTimeZone()) +"&cc=" + DeviceUtils.getCountryCode(context),
-                    Request.Method.GET, null, listener, errorListener);
+            // Every query value, not only the time zone, goes through Uri.encode.
+            super(infoPath(context, userId, uuid, useragent), Request.Method.GET, null, listener, errorListener);
         }
     }
 
@@ -91,4 +88,27 @@
         }
     }
 
+    /**
+     * Builds the path and query for Info. Each value goes through Uri.encode so that spaces, '&',
+     * '=', '+' or '#' in a user agent or any other value reach the server intact instead of
+     * breaking or splitting the query. The parameter order stays key, uuid, user_agent, user_id,
+     * tz, cc, and user_id is left out when userId is null.
+     */
+    private static String infoPath(Context context, String userId, String uuid, String useragent) {
+        StringBuilder path = new StringBuilder("/device/info?key=").append(Constants.API_KEY);
+        appendParam(path, "uuid", uuid);
+        appendParam(path, "user_agent", useragent);
+        if (userId != null) {
+            appendParam(path, "user_id", userId);
+        }
+        appendParam(path, "tz", DeviceUtils.getTimeZone());
+        appendParam(path, "cc", DeviceUtils.getCountryCode(context));
+        return path.toString();
+    }
+
+    // A null value still appears as the text "null", as plain string concatenation gave it.
+    private static void appendParam(StringBuilder path, String name, String value) {
+        path.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
 }
